The load bar always paints in one fixed light blue, so a screen with a different accent or a dark toolbar cannot match it. Let the bar's colour be chosen in a layout and changed from code, with today's blue kept where nothing is chosen.

The two-argument constructor hands `attrs` to `super` and then sets the paint to the parsed value of `#1ed6ff` whatever the layout says. Nothing in it reads a colour, so a screen that wants another one has to subclass the view or live with the blue. The bar is a single filled shape with one paint, which makes its colour the natural thing to leave open.

For the layout side I read the platform's own `android:color` attribute instead of declaring a custom one. A custom attribute would need a styleable resource beside this class, while the platform attribute already accepts literals and colour resources and says what it means. For the code side I add `setBarColor`, which takes an ARGB int, updates the paint and calls `invalidate()`, so that a new colour shows without waiting for the next progress change. It touches only the paint, so it is safe to call in the middle of a timed run.

With `android:color="#ff0000"` in the layout, the present constructor still ends with the paint at 0xFF1ED6FF; afterwards it ends at 0xFFFF0000. With no such attribute, `getColor` falls back to the parsed blue and the result is 0xFF1ED6FF in both cases. One subtlety is that `obtainStyledAttributes` also consults the view's style and the theme, so a theme that defines `android:color` itself would now tint the bar. That is rare, and it is how styled attributes normally behave.

The one-argument constructor passes null for `attrs`, and the widget tests build the bar that way. In that case there is no layout to consult, so I skip the lookup and go straight to the blue; this also keeps a theme value from leaking into bars made in code. The typed array has to be recycled after the read. A test should pin the default colour without attributes, a colour taken from the layout, and a repaint in the new colour after `setBarColor`.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,9 +26,22 @@
         this(context, null);
     }
 
+    /** A layout may choose the bar's colour with {@code android:color}; without it the bar is light blue. */
     public HProgressBarLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#1ed6ff"));
+        int color = Color.parseColor("#1ed6ff");
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+            color = a.getColor(0, color);
+            a.recycle();
+        }
+        paint.setColor(color);
+    }
+
+    /** Paints the bar in this ARGB colour from now on; the progress and any run still going are left alone. */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     /** Shows this percentage, unless a run started by setCurProgress is still going: that run decides the bar. */
